An agency's logo and background each come as five separate resource ids, one per size step from low to xxhigh, and the payload often leaves some of them out. Today the model only hands back the raw ids, so every screen that shows a logo or background must work out for itself which id to use when the wanted size is missing. Each caller ends up with its own fallback rules, or none at all. The model should answer "which logo or background id fits this size best" by itself. It should prefer a larger image over a smaller one, and say plainly whether the agency has any logo or background at all.

The class is a plain Jackson target. Each of the ten image fields, five logo ids and five background ids, is filled by its own annotated setter from its own JSON key, and each has a getter that returns the field as it stands. The comment above the logo fields already admits the weakness. Any of the ids may be null while others are set, and "a caller choosing a size has to handle the gaps." Nothing in the class helps with that. A caller that wants the high logo calls getLogoHighResourceId, gets null, and then has to decide on its own which of the four other getters to try and in what order.

That decision is about the agency's own data, so it belongs in this class rather than in every screen that shows a logo. It is a real feature of the model: given a wanted size step, return the closest id the agency actually has. The background ids use the same five steps and, as their comment says, are just as independent, so they need the same treatment and should follow the same rule.

I start with a way to name a size step. Passing an int or a string would invite out-of-range and misspelt values. A small public enum nested in Agency, ImageSize with LOW, MED, HIGH, XHIGH and XXHIGH in ascending order, is clearer. Its ordinals line up with the positions of the ids in an array ordered from low to xxhigh, and the search uses that. I put the enum just above the Set-n-Get block, after the fields it describes.

For the lookup itself I gather the five ids of one kind into an array in size order and run one shared search over it. The code suggests another route: a chain of if statements in each public method, one per step. With five steps and two fallback directions that means roughly twenty near-identical branches per image kind, copied once for logos and again for backgrounds. A single private static helper, pickResourceId, taking the ordered array and the wanted ImageSize, keeps the rule in one place, so logos and backgrounds cannot drift apart.

The fallback order matters. I take the wanted step if it is set. If not, I walk upward through the larger steps, nearest first, and only then downward through the smaller ones, nearest first. Scaling a larger bitmap down looks acceptable, while scaling a smaller one up looks blurry, so a larger image is the better substitute. Within each direction the nearest step wins, which keeps the chosen image as close to the wanted size as possible.

Take an agency whose payload sets only logo_med_resource_id and logo_xhigh_resource_id. Asking for HIGH today means calling getLogoHighResourceId and getting null, with nothing else offered. With the new method, getLogoResourceId(ImageSize.HIGH) checks high (null), then xhigh (set) and returns the xhigh id. Asking for XXHIGH finds nothing at xxhigh, and since nothing lies above it the downward walk returns the xhigh id. Asking for LOW finds low empty and walks upward to med, returning the med id.

A second case: only background_xxhigh_resource_id is set. getBackgroundResourceId(ImageSize.LOW) walks upward past med, high and xhigh and returns the xxhigh id. Under the present lines a caller asking for the low background simply gets null. It would show no background at all even though the agency has one.

I also treat an empty or blank string the same as null. A server that leaves an image out may plausibly send an empty value rather than drop the key, and an empty id can never resolve to a resource. So a small isResourceIdSet check accepts an id only when it is non-null and its trimmed length is above zero. I write that as a length comparison so nothing depends on comparing against a literal.

Callers also need a simple yes or no: should a logo view be shown at all? hasLogo and hasBackground answer that by running the same search from LOW. Because the search covers all five steps in one direction or the other, it returns non-null exactly when at least one id is set. I name them with "has" rather than "is" or "get". Jackson 1.x auto-detects public getX and isX methods as properties, and I do not want a stray boolean property to appear if an Agency is ever serialised. For the same reason the methods that build the arrays are private and are not named like getters. The two public lookup methods take a parameter, so Jackson does not treat them as property accessors. No setter is added, so deserialisation is unchanged.

A null ImageSize makes the helper return null instead of throwing on ordinal(). That matches the rest of the class, where a missing value comes back as null rather than as an exception. It also lets a caller pass through a size it could not determine without special-casing it.

Nothing existing changes. All ten individual getters and setters stay as they are, with the same names and the same JSON keys. The code that copies the background ids and the high logo id into the database row through those getters keeps getting exactly what it gets today. The downloader that reads the id and name is untouched. The stored format and the server protocol are not affected, since the new methods only read fields that are already there.

Two comments become false or incomplete once this exists. The logo comment's statement that a caller "has to handle the gaps" no longer holds, so I reword it to point at the size-based lookup. I extend the background comment to say the same fallback applies there. The rest of the documentation stays accurate.

A test should pin down the fallback order with concrete payloads. Only med and xhigh set, asking HIGH returns xhigh and asking LOW returns med. Only xxhigh set, asking LOW returns xxhigh. Only low set, asking XXHIGH returns low. The requested step is returned directly whenever it is set. It should check that an empty-string id is skipped in favour of the next set one, that every lookup returns null when all five ids are null, and that hasLogo and hasBackground flip to true once any single id is present. It should also confirm that a null size yields null rather than an exception, and that the logo and background lookups do not read each other's fields.

@@ -42,8 +42,8 @@
     private String website_url = null;
     /**
      * Five logo resource ids, one per size step from low to xxhigh. Each is a separate key, so any
-     * of them may be null while others are set, and a caller choosing a size has to handle the
-     * gaps.
+     * of them may be null while others are set. getLogoResourceId(ImageSize) picks the closest id
+     * that is set, so a caller choosing a size does not have to handle the gaps itself.
      */
     private String logo_low_resource_id = null;
     private String logo_med_resource_id = null;
@@ -52,7 +52,7 @@
     private String logo_xxhigh_resource_id = null;
     /**
      * Background resource ids use the same five size steps and are just as independent as the logo
-     * ids above.
+     * ids above. getBackgroundResourceId(ImageSize) applies the same fallback to them.
      */
     private String background_low_resource_id = null;
     private String background_med_resource_id = null;
@@ -88,6 +88,18 @@
     
     private TipSoftOrg tipsoft_org = null;
 	
+    /**
+     * The five size steps that the logo and background resource ids come in, ordered from the
+     * smallest to the largest. The ordinal of each step is its position in that order.
+     */
+    public enum ImageSize {
+        LOW,
+        MED,
+        HIGH,
+        XHIGH,
+        XXHIGH
+    }
+
     //////////////////////////  Set-n-Get  /////////////////////////////////////////////////////////
 
     @JsonProperty("id")
@@ -212,6 +224,36 @@
     public void setLogoXXHighResourceId(String val) {logo_xxhigh_resource_id = val;}   
     public String getLogoXXHighResourceId() {return logo_xxhigh_resource_id;}   
 
+    /**
+     * The logo resource ids in size order, low first, with null in any step the payload did not
+     * supply.
+     */
+    private String[] logoResourceIds() {
+        return new String[] {
+                logo_low_resource_id,
+                logo_med_resource_id,
+                logo_high_resource_id,
+                logo_xhigh_resource_id,
+                logo_xxhigh_resource_id};
+    }
+
+    /**
+     * Returns the logo resource id for the requested size step. When that step is not set, the
+     * nearest larger step that is set is returned, and failing that the nearest smaller one, so a
+     * larger image is preferred to a smaller one. Returns null when size is null or no logo id is
+     * set at all.
+     */
+    public String getLogoResourceId(ImageSize size) {
+        return pickResourceId(logoResourceIds(), size);
+    }
+
+    /**
+     * True when at least one of the five logo resource ids is set.
+     */
+    public boolean hasLogo() {
+        return pickResourceId(logoResourceIds(), ImageSize.LOW) != null;
+    }
+
     @JsonProperty("background_low_resource_id")
     @JsonSetter
     public void setBackgroundLowResourceId(String val) {background_low_resource_id = val;}   
@@ -236,6 +278,35 @@
     @JsonSetter
     public void setBackgroundXXHighResourceId(String val) {background_xxhigh_resource_id = val;}   
     public String getBackgroundXXHighResourceId() {return background_xxhigh_resource_id;}   
+
+    /**
+     * The background resource ids in size order, low first, with null in any step the payload did
+     * not supply.
+     */
+    private String[] backgroundResourceIds() {
+        return new String[] {
+                background_low_resource_id,
+                background_med_resource_id,
+                background_high_resource_id,
+                background_xhigh_resource_id,
+                background_xxhigh_resource_id};
+    }
+
+    /**
+     * Returns the background resource id for the requested size step, falling back exactly as
+     * getLogoResourceId does: nearest larger step first, then nearest smaller step. Returns null
+     * when size is null or no background id is set at all.
+     */
+    public String getBackgroundResourceId(ImageSize size) {
+        return pickResourceId(backgroundResourceIds(), size);
+    }
+
+    /**
+     * True when at least one of the five background resource ids is set.
+     */
+    public boolean hasBackground() {
+        return pickResourceId(backgroundResourceIds(), ImageSize.LOW) != null;
+    }
 
     @JsonProperty("reported_problem_org")
     @JsonSetter
@@ -274,4 +345,32 @@
      */
     public TipSoftOrg getTipSoftOrg() {return tipsoft_org;}   
 
+    /**
+     * Picks from ids, which holds one entry per ImageSize in size order, the entry for size if it
+     * is set. Otherwise it looks at the larger steps from the nearest upward, then at the smaller
+     * steps from the nearest downward, and returns the first id it finds. Blank ids count as
+     * missing. Returns null when size is null or no entry is set.
+     */
+    private static String pickResourceId(String[] ids, ImageSize size) {
+        if (size == null) {
+            return null;
+        }
+        int wanted = size.ordinal();
+        for (int i = wanted; i < ids.length; i++) {
+            if (isResourceIdSet(ids[i])) {
+                return ids[i];
+            }
+        }
+        for (int i = wanted - 1; i >= 0; i--) {
+            if (isResourceIdSet(ids[i])) {
+                return ids[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isResourceIdSet(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
 }
